Selecting an episode or standalone program plug without a start time always opens its series page or film screen, and an extra material plug always opens its series page. A screen that wants to offer immediate playback, for instance from a play button on the plug, has no way to get the player as the destination.

Let callers ask for direct playback when they resolve a plug's destination. Episodes, extra material and standalone programs should then open in the on-demand player, still honouring a start time if there is one. Callers that do not ask must get today's destinations.

In toDestination, the choice between player and information screen depends only on the plug's data. An episode goes to PlayerNavigationModelLegacy when episode.startTime is non-null, and otherwise to the series page. A standalone program follows the same rule with the film screen as its fallback. Extra material has no player path at all and always builds a SeriesNavigationModelLegacy. The caller has no say in any of this, because the function takes no arguments.

That is a reasonable default for selecting a plug, but it mixes two questions. One is where playback should begin, which the start time answers. The other is whether the user wants to watch now or read about the program first, which only the calling screen can know. Today a missing start time answers both questions, so a play action on an ordinary episode plug cannot be expressed through this function.

The information needed for playback is already there. The episode and standalone branches pass programId.id both to the player model and to programMetadataLink, and neither value depends on the start time. The extra material branch also has a program, since its comment says that the series page highlights it. So the need is for a way to ask, not for more data in the plugs.

I add a Boolean parameter, playDirectly, to toDestination, with false as its default. An existing call with no arguments compiles unchanged and takes the same decisions as before. The alternative is a second function for playback, but that would need its own when over all PlugDto subtypes, or an else branch. The doc comment points out that the when has no else, so that each subtype needs its own case, and I want to keep that single exhaustive decision.

Another tempting route is for the caller to copy the plug with a start time of zero. That would reach the player, but it says something different: NormalSeekTime(0) is an explicit request to start at the beginning. A play action without a start time should not state a position at all. It also would not help extra material, whose branch does not consult a start time.

The two existing player blocks are identical apart from which object supplies the program id and start time. A third copy for extra material, plus handling for a missing start time in each, would be easy to get out of step. I therefore move the construction into a private helper, programPlayerNavigation, which takes the program id and a nullable Duration. It keeps NavigationType.PLAYER, StreamType.ONDEMAND and the link from programMetadataLink. The nullable parameter needs an import of kotlin.time.Duration, the type whose inWholeMilliseconds property the present code reads.

Inside the helper, a null start time must not become a made-up seek position. When startTime is null, I build PlaybackExtras with only the stream type and leave seekTime out, rather than passing null to a parameter that may not accept it. Whatever default PlaybackExtras has then applies. Whether the player resumes from saved progress or begins at the start in that case is probably decided further down, and it is worth checking on a device before a play button relies on it.

Take an episode with program id ABC123 and no start time. Under the present lines the condition episode.startTime != null is false, so the result is the series page with that episode highlighted. Under the new lines a plain toDestination() gives the same series page, because playDirectly is false and the start time is null. With toDestination(playDirectly = true) the result is a PlayerNavigationModelLegacy with id ABC123, NavigationType.PLAYER and extras that carry StreamType.ONDEMAND and no explicit seek time.

Now give the same episode a start time of 1 minute 30 seconds. The present lines produce a NormalSeekTime of 90000 milliseconds, and the new lines produce the same value whether or not playDirectly is set. The option therefore only widens the set of plugs that reach the player and never discards a start time. A start time of zero is still non-null, so it also keeps going to the player, with a seek time of 0.

For extra material I use an early return when playDirectly is true, passing null as the start time, and leave the series page construction below it as it stands. An if/else like the one in the other two branches would also work, but it would re-indent that whole construction for no change in meaning. An empty program id needs no new handling, because programMetadataLink already returns SimpleLinkDto.EMPTY for it, and the helper goes through that function.

I consult the flag only in these three branches. The remaining plug types keep their destinations whatever the caller passes, and I state that in the doc comment so that nobody reads the parameter as a promise that every plug ends in the player. For live programs with progress data in particular, the overlay offers a choice between live and the beginning, and skipping it would mean making that choice for the user. Several comments also need to follow the code: the summary at the top, the note on who uses programMetadataLink, and the branch comments that say "without a start time" where the condition now depends on the flag as well.

A test should cover each of the three types without a start time, once with the default and once with playDirectly = true, and check the model type, the id and the navigation type. An episode and a standalone program with a start of 90 seconds should give a seek time of 90000 milliseconds under both settings. One further case should confirm that a series plug gives equal destinations for both values. Ordinary calls should compile as they are, but any code that stores a reference to toDestination as a typed function value still has to be checked, since the function now has an additional parameter.

@@ -3,8 +3,9 @@
  * plug sits on the page, and the destination the app opens when the plug is selected.
  * toDestination picks, per plug subtype, either an in-app player, series, film or page screen or
  * an external deep link. It builds playback metadata links through the two link helpers at the
- * top. Plugs with a start time go straight to the player at that point, and live programs with
- * progress data get an overlay offering live or from-the-beginning playback.
+ * top. Plugs with a start time go straight to the player at that point, and callers can ask for the
+ * player for other on-demand programs too. Live programs with progress data get an overlay offering
+ * live or from-the-beginning playback.
  */
 package app.navigation4
 
@@ -23,6 +24,7 @@
 import epg.PageIdentifier
 import epg.PlayerSeekTime
 import java.util.Locale
+import kotlin.time.Duration
 import kotlin.time.toJavaDuration
 import kotlinx.datetime.toJavaInstant
 import no.renrolor.tv.core.common.NavigationType
@@ -58,8 +60,7 @@
     else SimpleLinkDto("/playback/metadata/channel/$channelId")
 
 /**
- * Same empty-id rule as the channel helper; used by the player branches of toDestination and by
- * toMetadata.
+ * Same empty-id rule as the channel helper; used by programPlayerNavigation and toMetadata.
  */
 internal fun programMetadataLink(programId: String): SimpleLinkDto {
     if (programId.isEmpty()) return SimpleLinkDto.EMPTY
@@ -109,9 +110,36 @@
 }
 
 /**
+ * Opens the on-demand player for one program. A start time becomes the seek time, e.g. 1 min 30 s
+ * gives a NormalSeekTime of 90000 ms; without one the seek time is left to PlaybackExtras.
+ */
+private fun programPlayerNavigation(programId: String, startTime: Duration?): Navigation {
+    val playbackExtras = if (startTime != null) {
+        PlaybackExtras(
+            streamType = StreamType.ONDEMAND,
+            seekTime = PlayerSeekTime.NormalSeekTime(startTime.inWholeMilliseconds)
+        )
+    } else {
+        PlaybackExtras(streamType = StreamType.ONDEMAND)
+    }
+    return Navigation.AppNavigation(
+        PlayerNavigationModelLegacy(
+            id = programId,
+            navigationType = NavigationType.PLAYER,
+            metadataHalLink = programMetadataLink(programId),
+            playbackExtras = playbackExtras
+        )
+    )
+}
+
+/**
  * The when has no else branch, so each PlugDto subtype needs its own case here.
- */
-fun PlugDto.toDestination(): Navigation {
+ *
+ * playDirectly opens episodes, extra material and standalone programs in the player even without a
+ * start time, e.g. for a play button on the plug. All other plugs ignore it and keep their usual
+ * destination, including the overlay for live programs.
+ */
+fun PlugDto.toDestination(playDirectly: Boolean = false): Navigation {
     val plug = this
     return when (plug) {
         is ChannelPlug -> {
@@ -132,23 +160,12 @@
 
         is EpisodePlug -> {
             val episode = plug.episode
-            // With a start time the episode opens in the player at that point, e.g. 1 min 30 s
-            // becomes a NormalSeekTime of 90000 ms.
-            if (episode.startTime != null) {
-                Navigation.AppNavigation(
-                    PlayerNavigationModelLegacy(
-                        id = episode.programId.id,
-                        navigationType = NavigationType.PLAYER,
-                        metadataHalLink = programMetadataLink(episode.programId.id),
-                        playbackExtras = PlaybackExtras(
-                            streamType = StreamType.ONDEMAND,
-                            seekTime = PlayerSeekTime.NormalSeekTime(episode.startTime!!.inWholeMilliseconds)
-                        )
-                    )
-                )
+            // With a start time the episode always opens in the player, at that point.
+            if (playDirectly || episode.startTime != null) {
+                programPlayerNavigation(episode.programId.id, episode.startTime)
             } else {
-                // Without a start time the series page opens with this episode highlighted and no
-                // season chosen.
+                // Otherwise the series page opens with this episode highlighted and no season
+                // chosen.
                 Navigation.AppNavigation(
                     SeriesNavigationModelLegacy(
                         halLink = CatalogLinks.seriesLink(episode.seriesId.id),
@@ -159,8 +176,11 @@
             }
         }
         is ExtraMaterialPlug -> {
-            // Extra material opens its series page, highlighting the program and selecting the
-            // season link built with the fixed name extramaterial.
+            if (playDirectly) {
+                return programPlayerNavigation(plug.extraMaterial.programId.id, startTime = null)
+            }
+            // Otherwise extra material opens its series page, highlighting the program and
+            // selecting the season link built with the fixed name extramaterial.
             Navigation.AppNavigation(
                 SeriesNavigationModelLegacy(
                     halLink = CatalogLinks.seriesLink(plug.extraMaterial.seriesId.id),
@@ -255,21 +275,10 @@
         is StandaloneProgramPlug -> {
             val standaloneProgram = plug.standaloneProgram
             // Mirrors the episode branch: a start time plays the program from that point.
-            if (standaloneProgram.startTime != null) {
-                Navigation.AppNavigation(
-                    PlayerNavigationModelLegacy(
-                        id = standaloneProgram.programId.id,
-                        navigationType = NavigationType.PLAYER,
-                        metadataHalLink = programMetadataLink(standaloneProgram.programId.id),
-                        playbackExtras = PlaybackExtras(
-                            streamType = StreamType.ONDEMAND,
-                            seekTime = PlayerSeekTime.NormalSeekTime(standaloneProgram.startTime!!.inWholeMilliseconds)
-                        )
-                    )
-                )
+            if (playDirectly || standaloneProgram.startTime != null) {
+                programPlayerNavigation(standaloneProgram.programId.id, standaloneProgram.startTime)
             } else {
-                // Without a start time the program opens on the film screen with its catalog
-                // program link.
+                // Otherwise the program opens on the film screen with its catalog program link.
                 Navigation.AppNavigation(
                     FilmNavigation(
                         programId = standaloneProgram.programId.id,
